Binding a product card repeats itself heavily. The background is chosen by a chain of near-identical branches, the title comes from three copies of the same nested loop, and every step that reads the attribute entries checks again whether the list is there and non-empty. Adding a colour or changing how entries are treated means touching several spots that must agree. Please simplify the binding so each rule is stated once. Every card must look exactly as it does now: same colour order, same title text, same picture, same attributes in the nested grid.

The bind method does four small jobs before it builds the nested grid: it tints the card, assembles the title, picks the picture and filters the remaining attributes. Each job is simple, but each is written out at length. The tint asks the holder for its adapter position up to five times and compares the remainder with 0 to 4 in turn. The title walks the same list three times inside one guard, and the picture and the filter each repeat that guard in full.

The real cost is that one fact lives in several places. The number five appears in every branch of the tint chain, so a sixth colour would mean changing every comparison as well as adding a branch. The title loops for "1" and "3" differ only in the id they compare with and the name of their counter, yet a reader has to compare them token by token to be sure of that. I want each of these rules to exist once.

For the tint, an array of the five drawables in their current order, indexed by the position modulo the array length, is the natural shape. The length then follows from the data. Position 7 today gives 7 % 5 = 2, falls to the third branch and sets bg_a29a7d_c5; with the array, index 2 is the same drawable. Position 4 still gives bg_7f6c91_c5, and position 5 still wraps back to bg_2353c2_c5.

One trap comes with the array. The chain has no final else, so an adapter position of -1, which is what RecyclerView reports when a holder has no position, gives a remainder of -1 in Java, matches no branch and leaves the background alone. Indexing an array with -1 would throw. It probably never happens during a normal bind, but a tidy-up should not introduce a crash, so I read the position once and only set a background when it is zero or more.

For the entries, I read the list once into a local and let an empty list stand in for a missing one. An empty list makes every loop a no-op, which is exactly what the guards achieve today, so the title and filter code can simply iterate. Only the picture still needs a question, because it takes the first entry: it stays null when there are no entries and otherwise comes from index 0, whatever that entry's id is.

The title needs more care, because its three loops are not quite the same. The "2" loop assigns, so the last match wins, while the "1" and "3" loops append every match. Folding all three into one shared routine would change the result for a list with two "2" entries. I therefore keep the "2" loop as a plain assignment and share only the appending, in a small private helper that takes the title so far, the entries and the id to look for. I also considered a single pass with a switch on the id, but the order of the title is fixed regardless of list order, so it would need three accumulators and end up no shorter.

Passing the running title into the helper, instead of having it return just the joined values, is deliberate. If the only entry is a "2" whose value is null, the title today ends up null, and that null is what setText receives. A helper that returned an empty string to be concatenated afterwards would turn it into the literal text "null". Because the helper touches the title only on a match, the null passes through untouched. A null value on a "1" or "3" entry is still concatenated as it is now.

Take entries in the order 3:"C", 1:"A", 2:"B", 4:"D". Today the first loop yields "B", the second "BA", the third "BAC", and the filter keeps only the "4" entry. Afterwards the assignment loop yields "B", the helper called with "1" gives "BA", and called with "3" gives "BAC"; the filter, with the id held in a local, still keeps just the "4" entry. The picture comes from the "3" entry in both cases, since it is first.

I keep calling equals on the entry's own id and not on the literal, so a null id fails as it does now instead of quietly slipping into the grid. Nothing changes for callers either: CustomerServiceActivity and ShopMallAddProductActivity both construct the adapter with a context and a list, and neither the constructor nor the public type constant is affected. The array and the helper are private.

Tests should pin the places where a shortcut would show. I would check positions 0 to 5 for the colour cycle and -1 for an untouched background. For titles, I would cover a shuffled list, two "2" entries where the later one wins, two "1" entries that both appear, and a lone "2" with a null value. A null list and an empty list should both give an empty title, a null picture and an empty attribute list.

@@ -36,6 +36,11 @@
      * Item 商品列表
      */
     public static final int TYPE_ITEM_ONE = 0;
+    /**
+     * Card backgrounds in the order in which the rows cycle through them.
+     */
+    private static final int[] CARD_BACKGROUNDS = {R.drawable.bg_2353c2_c5, R.drawable.bg_4f9aa9_c5,
+            R.drawable.bg_a29a7d_c5, R.drawable.bg_c44f4f_c5, R.drawable.bg_7f6c91_c5};
     private Context context;
 
     public ShopMallAddProductListAdapter(Context context, @Nullable List<MachineDateBean> data) {
@@ -58,52 +63,36 @@
         // The card background cycles through five drawables by adapter position. For example,
         // position 7 gives 7 % 5 = 2 and picks bg_a29a7d_c5, so rows 5 to 9 repeat the colors of
         // rows 0 to 4.
-        if (helper.getAdapterPosition() % 5 == 0) {
-            llAddProduct.setBackgroundResource(R.drawable.bg_2353c2_c5);
-        } else if (helper.getAdapterPosition() % 5 == 1) {
-            llAddProduct.setBackgroundResource(R.drawable.bg_4f9aa9_c5);
-        } else if (helper.getAdapterPosition() % 5 == 2) {
-            llAddProduct.setBackgroundResource(R.drawable.bg_a29a7d_c5);
-        } else if (helper.getAdapterPosition() % 5 == 3) {
-            llAddProduct.setBackgroundResource(R.drawable.bg_c44f4f_c5);
-        } else if (helper.getAdapterPosition() % 5 == 4) {
-            llAddProduct.setBackgroundResource(R.drawable.bg_7f6c91_c5);
+        // A holder without a position (-1) keeps the background it has.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            llAddProduct.setBackgroundResource(CARD_BACKGROUNDS[adapterPosition % CARD_BACKGROUNDS.length]);
         }
+        // A missing list is treated as an empty one from here on.
+        List<MachineDateBean.ItemsBean> items = item.getItems() != null ? item.getItems() : new ArrayList<MachineDateBean.ItemsBean>();
         // The title is built in a fixed order whatever the list order: the "2" value, then every
         // "1" value, then every "3" value. For "2" a later match replaces an earlier one, while
         // all "1" and "3" matches are appended. Entries 1:"A", 2:"B", 3:"C" give "BAC"; with no
         // entries the title stays empty.
         String attrValue = "";
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (item.getItems().get(i).getAttrId().equals("2")) {
-                    attrValue = item.getItems().get(i).getAttrValue();
-                }
-            }
-            for (int j = 0; j < item.getItems().size(); j++) {
-                if (item.getItems().get(j).getAttrId().equals("1")) {
-                    attrValue = attrValue + item.getItems().get(j).getAttrValue();
-                }
-            }
-            for (int k = 0; k < item.getItems().size(); k++) {
-                if (item.getItems().get(k).getAttrId().equals("3")) {
-                    attrValue = attrValue + item.getItems().get(k).getAttrValue();
-                }
+        for (MachineDateBean.ItemsBean entry : items) {
+            if (entry.getAttrId().equals("2")) {
+                attrValue = entry.getAttrValue();
             }
         }
+        attrValue = appendAttrValues(attrValue, items, "1");
+        attrValue = appendAttrValues(attrValue, items, "3");
         helper.setText(R.id.tv_add_product_name, attrValue);
         // The picture always comes from the first entry, whatever its attrId; with no entries,
         // null is passed to Glide along with the default_shop_mall options.
-        String pic = item.getItems() != null && item.getItems().size() > 0 ? item.getItems().get(0).getAttrValuePic() : null;
+        String pic = items.size() > 0 ? items.get(0).getAttrValuePic() : null;
         Glide.with(mContext).load(pic).apply(GlideUtils.GlideOptionCenter(R.mipmap.default_shop_mall, R.mipmap.default_shop_mall)).into((ImageView) helper.getView(R.id.iv_add_product));
         // Final so that the span lookup below indexes the same list the nested adapter shows.
         final List<MachineDateBean.ItemsBean> mList = new ArrayList<>();
-        if (item.getItems() != null && item.getItems().size() > 0) {
-            for (int i = 0; i < item.getItems().size(); i++) {
-                if (!item.getItems().get(i).getAttrId().equals("1") && !item.getItems().get(i).getAttrId().equals("2")
-                        && !item.getItems().get(i).getAttrId().equals("3")) {
-                    mList.add(item.getItems().get(i));
-                }
+        for (MachineDateBean.ItemsBean entry : items) {
+            String attrId = entry.getAttrId();
+            if (!attrId.equals("1") && !attrId.equals("2") && !attrId.equals("3")) {
+                mList.add(entry);
             }
         }
         RecyclerView attrRecyclerView = helper.getView(R.id.rcv_product_attr);
@@ -129,4 +118,17 @@
         attrRecyclerView.setLayoutManager(manager);
         attrRecyclerView.setAdapter(productAttrAdapter);
     }
+
+    /**
+     * Appends the value of every entry with the given attrId to the title, in list order. Without
+     * a match the title is returned as it came, even when it is null.
+     */
+    private static String appendAttrValues(String title, List<MachineDateBean.ItemsBean> items, String attrId) {
+        for (MachineDateBean.ItemsBean entry : items) {
+            if (entry.getAttrId().equals(attrId)) {
+                title = title + entry.getAttrValue();
+            }
+        }
+        return title;
+    }
 }
